SQLNumberValue writes some numbers into SQL in exponent notation: a BigDecimal of 1E+3, or a double from ten million up, comes out as an approximate literal although the column may hold exact decimals, so comparisons can miss rows. NaN and infinite values come out as bare words that are not numbers at all. Numbers should appear in plain decimal notation, in the fragment and in getValue and getUnfilteredValue alike. Values needing more than 38 digits written out should keep their present form. Setting NaN or an infinite value should fail at once with an IllegalArgumentException.

The text of the number comes from one source today: getValue and getUnfilteredValue both return this.value.toString(), or null when there is no value. getSQLFragment takes its text from getValue and trims it. So whatever toString chooses as a representation is what ends up as the SQL literal, and toString is written for people and for Java parsing, not for a database.

For Integer and Long that is harmless, since they always print plain digits. BigDecimal, Double and Float are different: they switch to an exponent depending on scale or magnitude. A BigDecimal with a negative scale prints like 1E+3, one below a millionth can print like 1E-7, and a double does it from ten million upwards and below a thousandth.

In standard SQL a literal with an exponent is approximate, while one without is exact. An equality test between an exact decimal column and an approximate literal may be carried out in floating point, where values with many digits stop matching or match their neighbours. How much this hurts varies by database, but the kind of literal should not depend on how Java happens to print the number. A caller who passes a BigDecimal has asked for exactness quite explicitly.

Take new BigDecimal("1E+3"), which is also what stripping trailing zeros from 1000 yields. Under the present lines getValue returns "1E+3", and that goes on into the fragment. Under the new lines the text contains an E, it is parsed as a BigDecimal with precision 1 and scale -3, that makes four digits, and toPlainString gives "1000". The double 12345678 goes the same way: "1.2345678E7" today, "12345678" afterwards.

The second fault concerns Double and Float only. Double.NaN.toString gives "NaN" and the infinities give "Infinity" and "-Infinity". Without quotes a database most likely reads those as a column name, so the query fails far from the place that supplied the value, with a message about an unknown column. There is no portable number literal for any of the three.

I consider returning null for such values, because getSQLFragment already returns null to suppress a condition that has no value. That is the wrong meaning here. A missing value says that the caller does not want to filter; a NaN says that a calculation went wrong. Dropping the condition silently would widen the result set, which is worse than an error. So setValue throws an IllegalArgumentException that names the data field and the value. Both constructors go through setValue, so they reject the same values, and I document that on each of them.

The check sits in setValue rather than in the rendering because the stack trace then points at the code that produced the bad number. The consequence is that an object holding NaN can no longer be built at all, even if its fragment is never asked for. I accept that, since such an object has no usable SQL form. When setValue throws on an existing object, the assignment has not happened yet, so the earlier value stays in place.

For the notation I could convert only inside getSQLFragment. But the fragment reads its text through getValue, and a subclass may well override that method, so bypassing it would be a quiet change of its own. It would also leave getValue and the fragment disagreeing about the same number. Putting the conversion into one private method, formatValue, and letting both getters call it keeps all three in step. Callers of the getters do see a different string for exponent values, but it still parses to the same numeric value.

Calling toPlainString without limit would trade one problem for another. A double of 1.0E300 would expand to a 1 followed by 300 zeros, and databases commonly cap exact numerics at a few dozen digits, so a literal that is accepted today could be refused. I therefore put the limit at 38 digits, a common maximum precision for exact decimals. Beyond it the text stays exactly as toString gives it. That leaves such values approximate, but it breaks nothing that works now.

The digit count needs some care. With a scale of zero or less, the plain form has precision minus scale digits. With a positive scale, it has as many digits as the larger of precision and scale, because leading zeros after the point count towards the scale. So 1.0E37 has precision 2 and scale -36, which is 38 digits and gets expanded, while 1.0E38 comes to 39 and keeps its exponent. I do the subtraction in long, because a BigDecimal scale can lie near the limits of int.

I parse the printed text of a double instead of using new BigDecimal(double). The latter exposes the full binary expansion, so a small value such as 0.00001 would turn into a long tail of digits nobody typed. Parsing "1.0E-5" gives "0.000010", which carries the digits Java considers sufficient for the value. The trailing zero comes from the ".0" and does no harm in a literal.

Everything else should come out as before. If the text has no E, formatValue returns it untouched, so 250.5 stays "250.5" and a BigDecimal of 10.00 keeps its two decimals. Other Number types are returned by their own toString without any parsing, because a custom Number may print something that is not a plain numeral, and BigDecimal would throw on that. A null value still gives null from both getters, and setValue still accepts null, as the instanceof test is false for it.

A test should pin the examples above through getValue, getUnfilteredValue and getSQLFragment: 1E+3, 1E-7 and the double 12345678 in plain form, then 250.5, an Integer and null unchanged. It should check both sides of the 38 digit limit with 1.0E37 and 1.0E38. Finally it should expect the IllegalArgumentException for NaN and both infinities, as Double and as Float, from each constructor and from setValue, and confirm that a rejected setValue leaves the previous value readable.

@@ -1,4 +1,6 @@
 package com.fenvonor.tools.sql;
+
+import java.math.BigDecimal;
 
 import com.fenvonor.tools.collect.AttributeReader;
 
@@ -9,6 +11,9 @@
 {
 	private static final long serialVersionUID = -7404292382271382218L;
 
+  /** Largest number of digits that is written out in plain notation. */
+  private static final int MAX_PLAIN_DIGITS = 38;
+
 private Number value;
   
   /**
@@ -18,12 +23,20 @@
    * <code>SQLNumberValue(dataFieldName=quot;name", "!=", value=1);</code>
    * @param dataFieldName Only supply the dataFieldName, without a table name etc. 
    * @param value Value to compare the data field with.
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public SQLNumberValue(String dataFieldName, Number value)
   {
     super(dataFieldName);
     setValue(value);
   }
+  /**
+   * Constructor with a data field name, an operator and a value.
+   * @param dataFieldName Only supply the dataFieldName, without a table name etc. 
+   * @param operator Operator to compare with, for instance "!=".
+   * @param value Number to compare the data field with.
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
   public SQLNumberValue(String dataFieldName, String operator, Number value)
   {
     super(dataFieldName, operator);
@@ -34,7 +47,7 @@
 */
   public String getValue()
   {
-    return(null != this.value ? this.value.toString() : null);
+    return(this.formatValue());
   }
   
 	/**
@@ -42,7 +55,7 @@
 	 */
   public String getUnfilteredValue()
   {
-  	return null != this.value ? this.value.toString() : null;
+  	return this.formatValue();
   }
   
 /*(non-Javadoc)
@@ -69,7 +82,8 @@
       return(null);
     }
     
-    // Retrieve value
+    // Retrieve value, in plain notation where possible: 
+    // a literal with an exponent is an approximate number in SQL
     String value= this.getValue();
     
     // Trim value
@@ -120,7 +134,54 @@
   {
     return("DataFieldName: " + this.dataFieldName + ", operator:  " + this.operator + ", value " + this.value);
   }
+  /**
+   * Formats the value as a SQL number.
+   * BigDecimal, Double and Float may print themselves with an exponent, that
+   * is written out unless it takes more than MAX_PLAIN_DIGITS digits.
+   * @return the text of the value, or null if there is no value
+   */
+  private String formatValue()
+  {
+    if (null==this.value)
+    {
+      return(null);
+    }
+    String text= this.value.toString();
+    
+    // Other number types are used the way they print themselves
+    boolean mayHaveExponent= this.value instanceof BigDecimal
+      || this.value instanceof Double
+      || this.value instanceof Float;
+    if (!mayHaveExponent || text.indexOf('E') < 0)
+    {
+      return(text);
+    }
+    
+    // Count the digits of the plain notation
+    BigDecimal number= new BigDecimal(text);
+    long digits= number.scale() > 0
+      ? Math.max(number.precision(), number.scale())
+      : (long) number.precision() - number.scale();
+    
+    // Databases limit the size of exact numbers, so keep the exponent for larger ones
+    return(digits > MAX_PLAIN_DIGITS ? text : number.toPlainString());
+  }
+  
+  /**
+   * Sets the value to compare the data field with.
+   * @param value Number to compare with, or null to suppress the condition.
+   * @throws IllegalArgumentException if the value is NaN or infinite, 
+   * because SQL has no number for these
+   */
   public void setValue(Number value) {
+    if (value instanceof Double || value instanceof Float)
+    {
+      double number= value.doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+      {
+        throw new IllegalArgumentException("Value of data field " + this.dataFieldName + " is not a SQL number: " + value);
+      }
+    }
     this.value = value;
   }
 
